Opening the vault can crash the whole app when it holds a large photo. Every file is decoded at full resolution just to make a 100x80 thumbnail, and a memory failure there is not treated like other unreadable files. Separately, an image that is already exactly 100x80 has its thumbnail destroyed right after it is made, so drawing that grid cell fails. The vault should load every image it can into a correct thumbnail. An image that cannot be decoded, even at reduced size, should be skipped like any other unreadable file.

Today decodeFile decrypts the vault file and hands the bytes straight to BitmapFactory.decodeByteArray with no options. That allocates the full pixel buffer before createScaledBitmap shrinks it to 100x80. For a 4000x3000 photo this is a 48 MB ARGB buffer, only to keep a thumbnail of about 31 KB. On a device with a modest heap this fails with OutOfMemoryError.

That error is an Error, not an Exception. The catch in decodeFile does not take it. Neither does the inner catch in readImage nor the outer one, since all three catch Exception. It escapes doInBackground of MyGalleryAsy, and an AsyncTask turns such a failure into a crash. So one oversized picture makes the vault impossible to open. The grid's stated policy is the opposite: files that fail to decode are skipped in both lists, and the remaining ones shift up.

The fix I want is to avoid the large allocation rather than only survive it. I will decode twice. First I decode with inJustDecodeBounds set, so only outWidth and outHeight are filled. Then I decode for real with an inSampleSize chosen from those bounds. I will keep the sample size a power of two, because that is what the decoder honours exactly. I will pick the largest one that still leaves the image at least 100 by 80, so sampling never makes createScaledBitmap enlarge an image and quality stays as before.

For 4000x3000 the loop doubles while both halves stay at or above the target. It goes 2, 4, 8, 16 and then 32, because 4000/32 is 125 and 3000/32 is 93, and both still clear 100 and 80. It stops there since 4000/64 is 62. The decoder then produces roughly 125x93, a few tens of kilobytes, and the fixed 100x80 thumbnail comes out as before. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper must return 1 for non-positive sizes, and the second decode returns null as it does today. createScaledBitmap then throws and decodeFile returns null, so that path is unchanged.

I could instead just catch OutOfMemoryError in readImage and move on. That still allocates and throws for every large file, and it would skip pictures that could be shown perfectly well at reduced size. So sampling is the real fix. I will still add a catch of OutOfMemoryError inside decodeFile, returning null, as a backstop for images that remain too large or a heap that is already tight. That keeps the skip-in-both-lists behaviour, because readImage only adds a file when the bitmap is non-null. The encrypted and decrypted byte arrays are still read whole. convertFileToByteArray sits outside the try, so an error there is not covered. Compressed bytes are far smaller than pixels, so that is probably rare, and I leave that call as it is.

The second problem sits in the same lines. createScaledBitmap returns its source bitmap unchanged when the requested size equals the current one. For a vault image that is exactly 100x80, bitmap and bmap are therefore the same object. The unconditional bmap.recycle() destroys the thumbnail that is about to go into the photo list. cacheImage later scales a recycled bitmap, and drawing it fails. With sampling this becomes a little more likely: a 200x160 image gets inSampleSize 2, since 100 and 80 still meet the target, and comes out at exactly 100x80. I will recycle bmap only when it is a different object from bitmap, and correct the comment that promised only the small copy is held.

The decodeFile javadoc and the skip comment in readImage should also say that images are decoded at a reduced size and that ones too large even then are skipped. Nothing about the thumbnail size, the key, the file list, or which positions map to which names changes. Callers that construct the fragment are unaffected.

A test should pin three cases. First, a 4000x3000 vault image yields a 100x80 thumbnail and decodeFile sees a sample size of 32. Second, a 100x80 source yields a thumbnail that is not recycled. Third, the helper returns 1 for a 100x80 source, 2 for 200x160 and 1 for bounds of -1. A file whose decrypted bytes are not an image should still come back null and be left out of both lists.

@@ -201,7 +201,8 @@
 
                     try {
                         Bitmap b = decodeFile(new File(_location+ files[i].trim()));
-                      // Files that fail to decrypt or decode are skipped in both lists at once.
+                      // Files that fail to decrypt or decode, including images too large to
+                      // decode even at a reduced size, are skipped in both lists at once.
                       // With files a, b, c where b fails, the grid shows a at 0 and c at 1, and
                       // the names are {a, c}.
                       if( b != null ) { shownPhotos.add(b); shownFiles.add(files[i]); }
@@ -220,6 +221,22 @@
      */
     public static boolean isSdPresent() {
         return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least reqWidth by reqHeight, so
+     * a 4000x3000 image decoded for a 100x80 thumbnail gets 32 and comes out about 125x93.
+     * Unknown bounds, as left by bytes that are not an image, give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -250,7 +267,8 @@
 
     /**
      * Reads the whole file, decrypts it with a key made by Encrypt.generateKey from the same
-     * string MyTask encrypts with, and scales it to a fixed 100x80 whatever its aspect ratio.
+     * string MyTask encrypts with, decodes it at a reduced sample size and scales it to a fixed
+     * 100x80 whatever its aspect ratio. An image too large to decode even so gives null.
      */
     private Bitmap decodeFile(File f) {
 
@@ -263,16 +281,29 @@
             byte[] yourKey = Encrypt.generateKey("password");
 
             byte[] decryptedData = Encrypt.decodeFile(yourKey,fileEncryptedData);
+            // Only the bounds are read first, so the sample size is known before any pixels are
+            // allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, 100, 80);
+            options.inJustDecodeBounds = false;
             // If the decrypted bytes are not an image this returns null, and createScaledBitmap
             // then throws, so the method returns null.
-            Bitmap bmap = BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length);
+            Bitmap bmap = BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length, options);
 
             bitmap = Bitmap.createScaledBitmap(bmap, 100, 80, true);
-            // The full-size bitmap is recycled as soon as the thumbnail exists, so only the small
-            // copy is held.
-            bmap.recycle();
+            // createScaledBitmap hands back bmap itself when it is already 100x80, so the decoded
+            // bitmap is recycled only when the thumbnail is a separate copy.
+            if (bitmap != bmap) {
+                bmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // An image still too large to decode is skipped like an unreadable one instead of
+            // ending the whole load.
             bitmap = null;
         }
 
